On the photo step, tapping the camera or gallery button before the needed permissions are granted only shows the permission dialog. After the user grants access, nothing opens, and they have to tap the same button again. The gallery button even tries to open the picker right after asking. That check runs before the user has answered, so it never works.

Once the user grants everything a tap asked for, the chosen source should open on its own: the camera for the camera button, the document picker for the gallery button. A denial should still open nothing.

Today `openCamera` checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted, it inserts a MediaStore entry and starts the capture intent. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Its own doc comment says the user must tap again after granting. `openPhoneStorage` does the same with WRITE_EXTERNAL_STORAGE. It requests the permission with code 1 and then checks `checkSelfPermission` again straight away. Its comment admits that this second check usually runs before the user answers. So in practice the picker only opens on a second tap.

The root cause is that the activity never listens for the answer to the permission dialog. There is no `onRequestPermissionsResult` override, so the grant arrives and is dropped. Both buttons also use the same request code, 1. Even a listener would not know which source the user had tapped.

I want a listener that carries on with the tap. For that, each dialog needs its own request code. I will add two constants for the permission requests, 3 for the camera and 4 for storage. Permission request codes and activity result codes are separate namespaces. I still pick numbers that do not collide with `REQUEST_PICK_PHOTO` (1) and `REQUEST_PICK_DOCK` (2), so nobody reading the code mistakes one for the other. The activity result codes stay as they are. The tests call `onActivityResult(1, ...)` for the camera and `onActivityResult(2, ...)` for the picker, and they keep working.

For the continuation, the code suggests two approaches. The first is to pull the camera-launching body and the picker-intent building into private helpers and call those from the result handler. The second is to call `openCamera` and `openPhoneStorage` again. Neither method uses its `View` parameter; both exist for XML `onClick` wiring. Re-entering them means the permission check runs once more before anything launches, so a launch without the permission can never happen by construction. It also leaves the capture and picker code exactly where it is. I pass null for the view and say in the `openCamera` doc comment that null is acceptable.

Could this loop, with a grant that re-enters and asks again? Only if `grantResults` reports every permission granted while `checkSelfPermission` says otherwise. That is not a state the platform produces. A partial or full denial never re-enters at all.

The result handler first decides whether everything was granted. The array can be empty when the dialog is interrupted, for example by the activity being torn down. An empty array must count as "not granted", so a small `allGranted` helper returns false for length 0. It also returns false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`. Only then does a switch on the request code call `openCamera(null)` or `openPhoneStorage(null)`. An unknown code falls through and does nothing. I still call super first, so whatever the base class does with permission results keeps happening.

Take an example. The user taps the camera button with neither permission held. The system returns requestCode 3 with grantResults [0, 0] (PERMISSION_GRANTED is 0). Today nothing follows. With the listener, `openCamera(null)` runs, both checks pass, a MediaStore entry is inserted, and ACTION_IMAGE_CAPTURE starts with `REQUEST_PICK_PHOTO`. The existing `onActivityResult` path then handles the photo unchanged.

Now suppose the user grants CAMERA but denies storage, giving [0, -1]. `allGranted` returns false and nothing opens, as today. The next tap finds storage still missing and asks again; the system only shows the outstanding permission.

In `openPhoneStorage`, the dead second check and its `startActivityForResult` go away. Their job now belongs to the listener, and keeping them would mean two places trying to open the picker. If that check ever did pass, the picker could open twice. The `requestPermissions` call there switches from code 1 to the storage code, and its comment now describes the new flow. In `openCamera`, the only code change is the request code. The doc comment changes because its "must tap again" sentence becomes false. I also adjust the file's header comment. It describes how a photo arrives, so it should say that a tap which first asks for permissions still reaches the chosen source.

Some cases stay as they were. If the user previously chose not to be asked again, the dialog returns a denial at once and nothing opens, which matches today. Rotation while the dialog is up recreates the activity before the result is delivered. `onCreate` has already set the `activity` field by then, so the re-entered methods have their context. A camera entry created that way is saved in instance state by the existing code. On platforms where WRITE_EXTERNAL_STORAGE is never granted, the grant result is a denial and nothing opens. That is the same outcome as today, and this change does not try to alter it.

A test should pin down the three behaviours. First, grant the permissions in the shadow application and call `onRequestPermissionsResult(3, ...)` with all-granted results. The next started activity must be an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. Second, the same call with code 4 must start ACTION_OPEN_DOCUMENT. Third, a result with one denied entry, or with an empty array, must start nothing. A fourth case is worth adding: tap the gallery button without the permission and check that no picker intent is started before the result arrives. That guards against the old immediate re-check returning.

@@ -1,7 +1,8 @@
 /*
  * Collects the applicant's seven consent checkboxes and one photo, saves them to the "PrefStep9"
  * preferences, and reports whether the step is valid. A photo comes either from the camera,
- * through a pre-inserted MediaStore entry, or from the document picker. Both paths end in
+ * through a pre-inserted MediaStore entry, or from the document picker; when a tap first has to
+ * ask for permissions, the chosen source opens as soon as they are granted. Both paths end in
  * createFileImage, which fixes EXIF rotation, caps the size, writes a JPEG into the app's files
  * directory and shows a thumbnail with a delete button. The shared fields imagePath, photoError
  * and errorVisible connect the thumbnail, the delete handler and the inline photo error. The Next
@@ -62,6 +63,12 @@
      */
     private static final int REQUEST_PICK_DOCK = 2;
     /**
+     * Request codes for the runtime permission dialogs opened by openCamera and openPhoneStorage;
+     * onRequestPermissionsResult uses them to continue with the source the user tapped.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final int REQUEST_STORAGE_PERMISSION = 4;
+    /**
      * Absolute path of the saved photo, or null when there is none; a non-null value is the whole
      * "photo present" condition used by the Next button.
      */
@@ -275,8 +282,9 @@
     }
 
     /**
-     * Opens the camera only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted; otherwise it
-     * only asks for them, and the user must tap again after granting.
+     * Opens the camera when both CAMERA and WRITE_EXTERNAL_STORAGE are granted; otherwise it asks
+     * for them, and onRequestPermissionsResult opens the camera once both are granted. The view is
+     * not used, so the method may also be called with null.
      */
     public void openCamera(View view) {
 
@@ -303,7 +311,7 @@
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1
+            }, REQUEST_CAMERA_PERMISSION
             );
         }
     }
@@ -317,12 +325,9 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(watchFoder, REQUEST_PICK_DOCK);
         } else {
-            // The permission dialog is asynchronous, so this second check usually runs before the
-            // user answers and sees the old state.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(watchFoder, REQUEST_PICK_DOCK);
-            }
+            // The dialog answers asynchronously; onRequestPermissionsResult opens the picker once
+            // the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -332,6 +337,41 @@
         // Pairs with the restore in onCreate, so the camera's target entry is still known if the
         // activity is recreated while the camera is open.
         outState.putParcelable("outputFileUri", outputFileUri);
+    }
+
+    /**
+     * Continues the tap that had to ask for permissions: the camera or the document picker opens
+     * once every requested permission is granted. A denial, or an empty result from an
+     * interrupted dialog, opens nothing, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                // The permissions are granted now, so openCamera goes straight to the camera.
+                openCamera(null);
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                openPhoneStorage(null);
+                break;
+        }
+    }
+
+    // True only for a non-empty result in which every permission is granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //метод в зависимости на выбор фотографии(загрузка выбранной фотографии)
